The store test in the checkout tests checks too much at once: the nearest store, the list of stores, the agent channel and paying at the store all run as one long case. When an early step breaks, everything after it goes unchecked and the failing name doesn't say which part is wrong. It also stops at the payment code, so nothing checks that a store payment, once received, takes the member to the transaction, as the bank transfer test does. Each behaviour should fail under its own name, a paid store order should be covered, and no present check may be lost.

The store test begins by opening checkout for product 101 and placing the host near Thamrin, and it ends by asserting the total on a waiting screen. In between it checks a maps search for the nearest store, a list of stores, an agent channel in two places, and the list of agents. These are separate behaviours that share one method only because they share a location.

The cost is in how it fails. JUnit stops a method at its first failed assertion. If the maps address for the nearest store came out with the wrong zoom, the test would stop there, and the store list, the agent message and the payment total would never run. The report would name a test about finding stores, even when the only broken part is the payment at the end.

The second weakness is where the method stops. The waiting screen for a store order is expected to show 8808 and then Rp 13.500, and that is all. The bank transfer test goes further: it marks the order paid, expects the transaction screen to start with the same orderId, and looks for the success status. A store order that never leaves the waiting screen would pass today.

I turn the one method into four tests: the nearest store and its maps search, the list with distances, the agent channel, and the payment at the store. Existing assertions stay word for word. Only the setup around them moves, so I can compare the checks one against one and see that none is dropped or loosened.

The simplest alternative is to keep the long method and add the paid step at its end. That would put the newest check behind all the others, where it is least likely to be reached. A separate test class for locations is another option, but these tests lean on checkout, channel, started and shows, which already live here, so moving them would spread the helpers without making any test clearer.

Three of the four tests need the same start: a host with a location and a store row that has already found its nearest store. I make the opening of the present method into findNearestStore, which takes the checkout screen and returns the row. It still waits for the nearest store's name to be shown before it returns, so that check runs in every test that uses it. The first test keeps the step that drains earlier screens, because it reads the next started intent directly.

Locations get their own helper, moveHost, because the present code handles them awkwardly. It keeps here and far as two objects, copies one from the other, and sets each time by hand from the other's time plus one. Once the agent part is its own test, here and locations are no longer in scope, so it would have to repeat the whole setup just to move the host twice.

The times matter, since the comment there asks that every fix be newer than the last. Say the first fix is stamped T. Under the present lines the far fix gets T + 1 and the return gets T + 2. Under moveHost the stamp is the larger of lastFix + 1 and the current clock: if the clock still reads T the second fix gets T + 1, and if it reads T + 40 it gets T + 40. Either way the order is strict. Using the clock alone would allow two equal stamps within one millisecond. JUnit makes a new instance for each test, so lastFix starts from zero every time.

moveHost also enables the GPS provider on each call. The present test does that once. Doing it again with the same value should change nothing, and it means a test can place the host without remembering a separate step. The coordinates stay as they are: -6.2 and 106.83 for the first place, -7.25 and 112.75 for the one with no agent near.

The agent test could ask for the location itself, but I let it go through findNearestStore first. Today the agent search runs in a checkout where the store search has already been through, and the comment at the start ties that search to a granted permission. Keeping this order preserves the case where one channel's search follows another's. The price is that a broken store search also fails the agent test. I accept that, because the names still separate a broken agent search from a broken store search.

The list test relies on a second tap on the same button. The present method makes one other tap in between, on the nearest store's row, while the new test goes straight from the found store to that tap. I call forgetLastTap before it, as the agent section already does before its own taps, so the outcome doesn't depend on how far the test clock has moved. The payment test needs no such call, since its channel tap is the first in that checkout.

The payment test opens checkout and taps the store channel without looking for a store first. That is the ordinary path for a member who already knows where the store is, and paying probably doesn't depend on a location at all, though the first run has to confirm it. It keeps both existing checks, 8808 and Rp 13.500, and then expects the payment to arrive while the screen is open.

For that last step I reuse the ending of the bank transfer test instead of copying it. The lines from markPaid to the success status become assertPaymentOpensTheTransaction, which takes the waiting screen and the order id. For product 101 at the store, the present lines finish once Rp 13.500 is found. The new ones read getLastOrderId, mark that order paid, and require the started detail screen to carry the same id in orderId. The bank test still leaves and resumes the screen before calling the helper, so its own sequence holds. Both channels use ConfirmTransferActivity, so I expect the same behaviour, but that is exactly what the test should pin down.

The split means four sign-ins and four checkouts where there was one, so the class runs somewhat longer. I think that is fair for failures that name their cause. Other test classes call choose, walletOrder, shows and tapChannel from here, and none of those changes. The new helpers keep package or narrower reach, because nothing outside this class needs them.

@@ -73,6 +73,10 @@
      * Set by open. checkout uses it as the activity that starts checkout for result.
      */
     private HomeActivity home;
+    /**
+     * The time of the last location given to the host by moveHost; 0 before the first one.
+     */
+    private long lastFix;
 
     @Before
     public void setUp() throws Exception {
@@ -397,8 +401,13 @@
         String order = AppPreferences.getLastOrderId();
         // The member leaves for the bank's app and comes back before the bank pays.
         waiting.pause().stop().restart().resume();
-        // Marked paid only after the screen has resumed, so the screen must notice the payment
-        // while it is in the foreground.
+        assertPaymentOpensTheTransaction(transfer, order);
+    }
+
+    /** The payment of this order arrives while its waiting screen is open: the paid transaction opens. */
+    static void assertPaymentOpensTheTransaction(ConfirmTransferActivity transfer, String order) throws Exception {
+        // Callers pass a resumed screen, so the screen must notice the payment while it is in the
+        // foreground.
         Backend.markPaid(order);
         Intent detail = started(transfer, TransactionDetailActivity.class);
         assertEquals(order, detail.getStringExtra("orderId"));
@@ -421,19 +430,25 @@
         assertEquals(order, started(checkout, TransactionDetailActivity.class).getStringExtra("orderId"));
     }
 
-    @Test
-    public void theStoreChannelFindsTheNearestStoresFromTheHostsLocation() throws Exception {
-        PaymentSelectionActivity checkout = checkout(101);
-        // The host's location service: near Thamrin, Jakarta.
-        android.location.LocationManager locations = checkout.getSystemService(android.location.LocationManager.class);
-        // A provider is enabled and a fix simulated before any tap, so the search has a location
-        // once permission is granted.
+    /** The host's location service reports this place from now on. */
+    private void moveHost(Activity activity, double latitude, double longitude) {
+        android.location.LocationManager locations = activity.getSystemService(android.location.LocationManager.class);
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2);
-        here.setLongitude(106.83);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Each fix carries a later time than the previous one, even within one millisecond, so
+        // every fix is newer than the last.
+        lastFix = Math.max(lastFix + 1, System.currentTimeMillis());
+        fix.setTime(lastFix);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The store channel's row, once it shows the store nearest to a host near Thamrin, Jakarta. */
+    private View findNearestStore(PaymentSelectionActivity checkout) throws Exception {
+        // The host has a location before any tap, so the search has one once permission is
+        // granted.
+        moveHost(checkout, -6.2, 106.83);
 
         View alfamart = channel(checkout, "Alfamart");
         alfamart.findViewById(R.id.tv_find_now_or_check_all_payment_channel).performClick();
@@ -446,15 +461,28 @@
         // The nearest Alfamart within the radius (not another chain's store, nor the one in Bogor).
         TextView nearest = alfamart.findViewById(R.id.tv_nearest_store_name_payment_channel);
         idleUntil(() -> nearest.isShown() && "Alfamart Thamrin".equals(nearest.getText().toString()));
+        return alfamart;
+    }
+
+    @Test
+    public void theStoreChannelFindsTheNearestStoresFromTheHostsLocation() throws Exception {
+        View store = findNearestStore(checkout(101));
         // Drains screens started earlier, so the next nextStarted call returns the maps intent.
         while (nextStarted() != null) {
             // screens started before
         }
-        alfamart.findViewById(R.id.nearest_store_container_payment_channel).performClick();
+        store.findViewById(R.id.nearest_store_container_payment_channel).performClick();
         // The nearest store's row opens a maps search on that store's coordinates and place id.
         assertEquals("https://www.google.com/maps/search/?api=1&query=-6.195,106.823&query_place_id=alfa-thamrin&zoom=12", nextStarted().getDataString());
-
-        alfamart.findViewById(R.id.tv_find_now_or_check_all_payment_channel).performClick();
+    }
+
+    @Test
+    public void theStoreListShowsTheStoresWithinTheRadiusWithTheirDistance() throws Exception {
+        PaymentSelectionActivity checkout = checkout(101);
+        View store = findNearestStore(checkout);
+        // Once the nearest store is known, the button that searched for it opens the whole list.
+        com.rentebex.TestSupport.forgetLastTap();
+        store.findViewById(R.id.tv_find_now_or_check_all_payment_channel).performClick();
         Activity list = Robolectric.buildActivity(com.rentebex.view.activity.payment.alfamart.AlfaMartStoresListActivity.class, started(checkout, com.rentebex.view.activity.payment.alfamart.AlfaMartStoresListActivity.class)).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_screen_list);
         // Two stores fall within the radius, so the list shows exactly two rows.
@@ -467,24 +495,24 @@
         // decimal place.
         rows.getChildAt(1).performClick();
         assertEquals("https://www.google.com/maps/search/?api=1&query=-6.2088,106.8456&query_place_id=alfa-sudirman&zoom=12", nextStarted().getDataString());
-
-        // A BTPN Wow agent channel says so where no agent is near (Surabaya), and near Thamrin finds the nearest agent within the radius.
+    }
+
+    @Test
+    public void anAgentChannelSaysWhenNoAgentIsNearAndFindsTheNearestOneOtherwise() throws Exception {
+        PaymentSelectionActivity checkout = checkout(101);
+        // The agents are looked for in a checkout that has already searched for a store, so the
+        // location permission is given by then.
+        findNearestStore(checkout);
         com.rentebex.TestSupport.forgetLastTap();
         View agents = channel(checkout, "BTPN Wow Agent");
-        android.location.Location far = new android.location.Location(here);
-        far.setLatitude(-7.25);
-        far.setLongitude(112.75);
-        // Each simulated fix carries a later time than the previous one, so every fix is newer
-        // than the last.
-        far.setTime(here.getTime() + 1);
-        shadowOf(locations).simulateLocation(far);
+        // No agent is near in Surabaya.
+        moveHost(checkout, -7.25, 112.75);
         agents.findViewById(R.id.tv_find_now_or_check_all_payment_channel).performClick();
         // The expected message is built from the same string resource as the app's, with the
         // chain's name and a trailing space.
         String none = String.format(checkout.getString(R.string.alfamart_no_places_found), "BTPN Wow Agents ");
         idleUntil(() -> shows(checkout, none));
-        here.setTime(far.getTime() + 1);
-        shadowOf(locations).simulateLocation(here);
+        moveHost(checkout, -6.2, 106.83);
         com.rentebex.TestSupport.forgetLastTap();
         agents.findViewById(R.id.tv_find_now_or_check_all_payment_channel).performClick();
         TextView agent = agents.findViewById(R.id.tv_nearest_store_name_payment_channel);
@@ -495,14 +523,20 @@
         agents.findViewById(R.id.tv_find_now_or_check_all_payment_channel).performClick();
         Activity agentList = Robolectric.buildActivity(com.rentebex.view.activity.payment.alfamart.AlfaMartStoresListActivity.class, started(checkout, com.rentebex.view.activity.payment.alfamart.AlfaMartStoresListActivity.class)).setup().get();
         assertEquals("BTPN Wow Agent near you", ((TextView) agentList.findViewById(R.id.tv_header_screen_list)).getText().toString());
-
-        // Paid at Alfamart: the waiting screen shows the code to pay with and the total.
-        com.rentebex.TestSupport.forgetLastTap();
+    }
+
+    @Test
+    public void aPaymentAtTheStoreShowsItsCodeAndTotalAndOpensTheTransactionOncePaid() throws Exception {
+        // The member pays without looking for a store first.
+        PaymentSelectionActivity checkout = checkout(101);
         tapChannel(checkout, "Alfamart");
         ConfirmTransferActivity store = Robolectric.buildActivity(ConfirmTransferActivity.class, started(checkout, ConfirmTransferActivity.class)).setup().get();
+        // The waiting screen shows the code to pay with and the total.
         idleUntil(() -> shows(store, "8808"));
         // The total the store waiting screen shows for product 101.
         assertTrue(shows(store, "Rp 13.500"));
+        // The payment arrives while the member still has the code open.
+        assertPaymentOpensTheTransaction(store, AppPreferences.getLastOrderId());
     }
 
     /** Checkout's "apply promo" row: the promo list sheet, once its codes for this product are listed. */
